The dialog tests collect every posted event in one untyped list and read it by index with casts. If a dialog posts an unexpected event, or posts in a different order, the tests fail with a ClassCastException instead of a clear assertion, and nothing checks that no extra events were posted. Coverage also has gaps. Tapping an episode in a later range of the episode picker is never tested. The two-line toast is never checked without a current activity, though the test name promises that. The tests should read events by type and close these gaps.

Before each test the shared subscriber `Events` is registered on a fresh default bus. It keeps everything it receives in one `List<Object>` called `got`, in posting order, holding both `MessageEvent` and `ControlVideoMessageEvent`. The tests read it in three ways: `events.got.isEmpty()`, `events.got.size()`, and `events.got.get(0)` followed by a cast to whichever type the test expects.

That cast is the weak spot. In the anti-addiction test the type 2 branch asserts `events.got.size()` is 1 and then casts element 0 to `MessageEvent`. In the episode picker test there is no size check at all. Element 0 is cast straight to `ControlVideoMessageEvent`. If tapping an episode also posted a `MessageEvent` first, the failure would be a ClassCastException pointing at the test line, not a message about what was posted. If it posted a second event after the expected one, the test would pass and nobody would notice.

The fix belongs in `Events`, since it owns the list. I want a typed view of it: `of(Class<T>)` returns the events of that type, in the order they were posted, already typed. With that, each test can say "exactly this many events of this type and none of the other", and the checks read as what they mean. `got` stays as it is, because the existing `isEmpty()` and size checks read it directly and the mixed order is still useful for "nothing else was posted at all".

I considered keeping two separate lists, one per event type, with each `@Subscribe` method writing to its own. That would lose the single posting order that the class comment promises, and it would mean touching every existing read of `got`. A filter over the one list keeps the comment true and adds nothing the existing assertions need to change for. The filter uses only `Class.isInstance` and `Class.cast` from the standard library, so it needs no new import. `List` and `ArrayList` are already imported.

In the anti-addiction test I keep `assertEquals(1, events.got.size())`. The cast is replaced by reading `events.of(MessageEvent.class)`, asserting that list has one element with `messageCode` 3, and asserting that `events.of(ControlVideoMessageEvent.class)` is empty. Together with the total of 1, this pins down the same thing the cast did. A wrong type now shows as an assertion about the list size instead of a cast failure, so no check is loosened.

The episode picker test gets a size check it never had. After the tap on position 4, `events.got.size()` must be 1 and the `MessageEvent` view must be empty. The `ControlVideoMessageEvent` is then read through the typed view, and its `messageCode` 4 and `value` "4" are asserted as before. The same test goes on to show three more dialogs without tapping anything. These are 31 episodes, 10 episodes, and an empty list. At the very end I assert that `events.got.size()` is still 1, so merely showing the picker posts nothing. That matches what the test already implies: the empty list shows no dialog, and the other two are only inspected.

The missing case I care most about is a tap inside a range other than the first. The existing test taps tab 2, which is 61-65, and checks the selected state moves there. Then it scrolls back to position 0 and taps position 4, so the posted value only ever comes from the first range. Nothing tells me whether a tap in a later range posts that episode's position in the full list, rather than its offset within the range. The existing comment says the grid holds all 65 episodes, not just the selected range. If that is true, tapping position 62 should post "62". If the adapter ever worked per range, the same tap would post something like "2".

So I add a separate test for a 65-episode list. It clicks tab 2, calls `scrollToPosition(60)` and idles the main looper, the same way the existing test makes position 4 bindable after `scrollToPosition(0)`. Then it clicks the view holder at position 62. With three columns, position 60 starts a row holding 60, 61 and 62, so scrolling to 60 brings 62 into view. The test expects the dialog to close and exactly one event to be posted. That event is a `ControlVideoMessageEvent` with `messageCode` 4 and `value` "62", and no `MessageEvent` arrives. Each test starts with a fresh bus and a freshly registered `events`, so the new test's count starts from zero.

Two tests now need the same 65-episode list, and the existing one also takes slices of it. The JSON-building loop and the Gson/TypeToken call move into a static helper `episodes(int n)`. It builds titles 剧1 to 剧n in the same format and parses them the same way. The original test then reads `episodes(65)` into `list`, and its later `list.subList(0, 31)` and `list.subList(0, 10)` calls keep working unchanged. The comment about the three ranges stays beside the call, because it still describes that list.

The last gap is in the toast test. It is named for toasts showing on the current activity only, but only `showCenterToast` is tried before `host()`. I add a call to `showCenterTwoLineToast` in that same no-activity window, followed by the same `assertNull(ShadowToast.getLatestToast())`. If the two-line variant made a toast without a pushed activity, this check would now fail. The later assertions, after `host()`, are unchanged. They read the latest toast after each call, so the extra attempt made before `host()` cannot affect them.

Two examples show the difference. First, suppose the tap on position 4 posted a `MessageEvent` before the `ControlVideoMessageEvent`. Today `events.got.get(0)` is the `MessageEvent`, and the cast throws ClassCastException. With the new checks, `assertEquals(1, events.got.size())` fails first with expected 1 but was 2, which names the real problem. Second, suppose the picker posted the offset within the range. Today nothing covers that, since only position 4 in the first range is tapped. With the new test, tapping position 62 yields `value` "2", and the assertion for "62" fails.

Some edge cases need care. `of` must not depend on `got` being non-empty, and an empty result is what the "none of the other type" checks rely on. It returns a new list each time, so nothing a test does to the result touches `got`. `isInstance` means a subclass of either event type would be counted under its parent. That is the natural reading for a bus subscriber, which would receive subclasses through the same `@Subscribe` method anyway.

The rest of the file stays as it is. The bus replacement in `freshBus`, the unregister in `dropBus`, the `host`, `latest` and `text` helpers and the other test methods are untouched. No assertion is weakened anywhere. The class comment on `got` still holds, because the list keeps both types in posting order and the typed view only reads it.

@@ -70,6 +70,17 @@
         public void on(ControlVideoMessageEvent e) {
             got.add(e);
         }
+
+        /** Returns the events of the given type, in the order they were posted. */
+        <T> List<T> of(Class<T> type) {
+            List<T> out = new ArrayList<>();
+            for (Object e : got) {
+                if (type.isInstance(e)) {
+                    out.add(type.cast(e));
+                }
+            }
+            return out;
+        }
     }
 
     private final Events events = new Events();
@@ -107,6 +118,16 @@
     private static String text(Dialog d, int id) {
         // Unchecked cast; a missing id fails with a NullPointerException rather than an assertion.
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Episodes titled 剧1 to 剧n, parsed from JSON with Gson. */
+    private static List<TvVideoEntity.DataBean.EpisodesBean> episodes(int n) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= n; i++) {
+            json.append(i > 1 ? "," : "").append("{\"title\":\"剧").append(i).append("\"}");
+        }
+        return new Gson().fromJson(json.append("]").toString(),
+                new TypeToken<List<TvVideoEntity.DataBean.EpisodesBean>>() { }.getType());
     }
 
     @Test
@@ -170,7 +191,10 @@
         assertTrue(DialogHelper.showAntiAddictDialog(ret));
         latest().findViewById(R.id.tv_btn).performClick();
         assertEquals(1, events.got.size());
-        assertEquals(3, ((MessageEvent) events.got.get(0)).messageCode);
+        List<MessageEvent> exits = events.of(MessageEvent.class);
+        assertEquals(1, exits.size());
+        assertEquals(3, exits.get(0).messageCode);
+        assertTrue(events.of(ControlVideoMessageEvent.class).isEmpty());
         assertTrue(EventTracker.getEvents().contains("u_close_app"));
     }
 
@@ -230,13 +254,8 @@
     @Test
     public void tvSelectDialogListsEpisodesInRangesAndPostsTheTappedOne() {
         AboutusReviewActivity activity = host();
-        StringBuilder json = new StringBuilder("[");
         // 65 episodes titled 剧1 to 剧65 split into ranges of 30: 1-30, 31-60 and 61-65.
-        for (int i = 1; i <= 65; i++) {
-            json.append(i > 1 ? "," : "").append("{\"title\":\"剧").append(i).append("\"}");
-        }
-        List<TvVideoEntity.DataBean.EpisodesBean> list = new Gson().fromJson(json.append("]").toString(),
-                new TypeToken<List<TvVideoEntity.DataBean.EpisodesBean>>() { }.getType());
+        List<TvVideoEntity.DataBean.EpisodesBean> list = episodes(65);
         DialogHelper.showTvSelectDialog(activity, list, 0, null);
         Dialog d = latest();
         assertEquals("剧1", text(d, R.id.tv_title));
@@ -265,7 +284,10 @@
         // ControlVideoMessageEvent with messageCode 4 and value "4".
         grid.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertFalse(d.isShowing());
-        ControlVideoMessageEvent e = (ControlVideoMessageEvent) events.got.get(0);
+        // Exactly one event is posted, and it is the ControlVideoMessageEvent.
+        assertEquals(1, events.got.size());
+        assertTrue(events.of(MessageEvent.class).isEmpty());
+        ControlVideoMessageEvent e = events.of(ControlVideoMessageEvent.class).get(0);
         assertEquals(4, e.messageCode);
         assertEquals("4", e.value);
 
@@ -287,12 +309,40 @@
         // An empty list shows no new dialog, so the latest one is unchanged.
         DialogHelper.showTvSelectDialog(activity, new ArrayList<>(), 0, null);
         assertSame(before, latest());
+        // Showing dialogs without a tap posts nothing further.
+        assertEquals(1, events.got.size());
+    }
+
+    @Test
+    public void tvSelectDialogPostsAnEpisodeFromALaterRange() {
+        AboutusReviewActivity activity = host();
+        DialogHelper.showTvSelectDialog(activity, episodes(65), 0, null);
+        Dialog d = latest();
+        ViewGroup tabs = d.findViewById(R.id.num_list_layout);
+        // Selects the range 61-65, then brings its first row into view: positions 60 to 62.
+        tabs.getChildAt(2).performClick();
+        assertTrue(tabs.getChildAt(2).isSelected());
+        RecyclerView grid = d.findViewById(R.id.recycler);
+        grid.scrollToPosition(60);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 62 is the 63rd episode; the posted value is its position in the whole list,
+        // as position 4 posts "4".
+        grid.findViewHolderForAdapterPosition(62).itemView.performClick();
+        assertFalse(d.isShowing());
+        assertEquals(1, events.got.size());
+        assertTrue(events.of(MessageEvent.class).isEmpty());
+        ControlVideoMessageEvent e = events.of(ControlVideoMessageEvent.class).get(0);
+        assertEquals(4, e.messageCode);
+        assertEquals("62", e.value);
     }
 
     @Test
     public void centreToastsShowOnTheCurrentActivityOnly() {
         // No activity has been pushed yet, so no toast is made.
         DialogHelper.showCenterToast("无界面");
+        assertNull(ShadowToast.getLatestToast());
+        // The two-line toast also needs a current activity.
+        DialogHelper.showCenterTwoLineToast("无界面", "第二行");
         assertNull(ShadowToast.getLatestToast());
 
         host();
